Reopening the image-verification dialog brings back the previous round. The code typed last time is still in the input, and the old picture stays on the image button until a new one arrives. Only the very first opening starts blank. Tapping the picture for another one has the same flaw: the code typed for the old picture stays behind.

Every show() should start with an empty input and no picture, whatever the two views held before. Asking for another picture by tap should empty the input too. The typed code must remain readable after the dialog closes.

The dialog asks for a fresh picture each time it appears, because show() ends by calling performClick on imgVerfiyBtn, and that reaches onImgVerifyClick when a listener was supplied. The blanking of the two views does not follow the same rhythm. The setText("") call and the setImageDrawable(null) call sit in onCreate, and the comment above them says outright that this happens only on the dialog's first show. So the request repeats while the cleanup does not.

The cause is the lifetime of the views. A Dialog keeps its content view after dismiss(), and a second show() on the same instance does not run onCreate again. Whatever etImgVerify and imgVerfiyBtn hold when the dialog closes is what they hold when it returns. The user then sees a picture that is about to be replaced, next to a code that belongs to it. If the new picture is slow or never comes, that pair looks perfectly usable although a new one has been asked for.

Take a user who types 7K2P, closes the dialog and opens it again. Under the present lines the second show() skips onCreate, the input still reads 7K2P, the old picture is still on the button, and only then is the listener asked for another. With the cleanup tied to show(), the input has length 4, so it is set to the empty string, the drawable becomes null, and the listener is asked after that. The user meets the same blank state as on the first opening.

The tap has a smaller version of the same fault. Suppose the dialog is open, the user has typed 7K, finds the picture hard to read and taps it. Today the click handler only forwards the tap, so 7K stays and has to be deleted by hand before the new code goes in. Emptying the input in that handler, ahead of the listener call, removes the leftover. I leave the current picture in place on a tap, since the user is looking at it and it disappears by itself once the caller supplies the next one.

The obvious alternative is to blank the views when the dialog is dismissed. I reject it because of the confirm path. A caller may well close the dialog from onBtnOkClick and read the text from getImgVerfiyEt() afterwards, and clearing on dismiss would hand it an empty string. Clearing at the start of the next round keeps the old text readable for as long as anyone could want it. It also covers a picture that arrives late, after the dialog has closed, because the next show() drops it.

The order inside show() matters. On the first call the fields are null until super.show() has run onCreate, so the blanking cannot come before it. It also has to come before performClick, because a listener might have a picture ready and set it synchronously, and blanking afterwards would wipe the answer. Placing it directly after super.show() meets both conditions. On reopening, the whole of show() runs in one pass on the main thread, so the old contents are gone before the window is drawn.

A dialog built without a listener needs a little care. The click handler already guards against a null listener, and in that case a tap brings no new picture. Clearing the input there would throw away the user's typing for nothing, so I keep that clearing inside the null check. show() must still start blank even then, which means it cannot rely on the handler to empty the input and has to do so itself.

That makes two clearing steps in a normal show(): one from show() and one from the simulated tap. To keep this from being noisy, the input is only written when its length is above zero. The second pass then finds nothing to do, and a text watcher that a caller may have attached hears about one clearing instead of two. On a first opening with an empty field it hears nothing, and the field ends up just as empty as it does today.

Calling show() while the dialog is already visible deserves a thought. It already triggers a new picture request today, so a half-typed code is stale from that moment in any case. Blanking both views there is consistent with what the call asks for, and I see no reason to special-case it. The same holds if a caller invokes performClick on the button it gets from getImgVerfiyBtn(): that counts as a tap, and the input empties.

Callers can notice one thing. Text or a picture placed in the views between two openings used to survive into the next one, and now show() removes it. Since show() asks for a new picture anyway, such a prefill is probably not something anyone depends on, but the comment on the getters should say it plainly. The methods of OnListener keep their names and signatures. Their comments can now state when each is called and what the input holds at that moment.

I also want the clearing in onCreate gone rather than duplicated. Once show() blanks the views every time, the copy in onCreate does nothing useful for the first opening, and its comment would mislead the next reader about where a round begins. The description at the top of the file speaks of show() only as widening the window and simulating the tap, so it has to mention the blank start and the emptied code as well.

A test should open the dialog, put a code and a drawable in, dismiss it, and check that the code is still readable. It should then show the dialog again and expect an empty input and a null drawable when the listener does nothing. A listener that sets a drawable synchronously should find it still there after show() returns. A tap with text present should reach the listener with the input already empty, and with a null listener a tap should leave the text alone.

@@ -2,8 +2,9 @@
  * Image-verification dialog with a code input, a verification image button, a confirm button and a
  * close icon. onCreate binds the views and forwards image and confirm taps to the OnListener given
  * at construction, while the close icon only dismisses the dialog. Each show() widens the window
- * to full width and simulates a tap on the image button. As a result, the listener is asked for a
- * fresh image every time the dialog appears.
+ * to full width, blanks the code and the picture, and simulates a tap on the image button. As a
+ * result, every appearance starts empty and the listener is asked for a fresh image. A tap on the
+ * image empties the code as well, because the code belongs to the picture being replaced.
  */
 package com.valtavan.common.widget;
 
@@ -52,14 +53,15 @@
                 }
             }
         });
-        // The input and image are cleared here, which happens only when onCreate runs on the
-        // dialog's first show.
-        etImgVerify.setText("");
-        imgVerfiyBtn.setImageDrawable(null);
+        // Nothing is blanked here, because onCreate runs only once. show() does it on every
+        // appearance.
         imgVerfiyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // A code typed for the old picture is useless for the new one. Without a
+                    // listener no new picture comes, so the code is left alone.
+                    clearCode();
                     listener.onImgVerifyClick();
                 }
             }
@@ -76,9 +78,12 @@
 
     @Override
     public void show() {
-        // super.show() triggers onCreate on the first call, so imgVerfiyBtn exists by the time
-        // performClick runs below.
+        // super.show() triggers onCreate on the first call, so both views exist by the time they
+        // are blanked and performClick runs below.
         super.show();
+        // The views outlive dismiss(), so on a later show they still hold the code and picture of
+        // the round before. Blanking them in this same call keeps them from being drawn again.
+        resetVerify();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -88,25 +93,60 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(layoutParams);
         // performClick goes through the click listener set in onCreate, which calls
-        // onImgVerifyClick when a listener was supplied.
+        // onImgVerifyClick when a listener was supplied. It has to stay after resetVerify, or a
+        // picture that the listener sets at once would be wiped.
         imgVerfiyBtn.performClick();
     }
 
     public interface OnListener {
+        /**
+         * Asks for a new picture, on every show() and on every tap of the image button. The code
+         * input is already empty at this point, and the picture may be set straight away.
+         */
         void onImgVerifyClick();
 
+        /**
+         * Confirm was tapped. The code stays in the input, even after dismiss(), until the next
+         * show() or until another picture is asked for.
+         */
         void onBtnOkClick();
     }
 
     /**
      * These getters return null until the dialog has been shown once, because the views are bound
      * in onCreate.
+     * <p>
+     * Every show() blanks both views, so a picture or text set before it does not survive. Set
+     * them from onImgVerifyClick or later.
      */
     public ImageButton getImgVerfiyBtn() {
         return imgVerfiyBtn;
     }
 
+    /**
+     * The input keeps its text after dismiss(), so the code can still be read once the dialog is
+     * closed.
+     */
     public EditText getImgVerfiyEt() {
         return etImgVerify;
     }
+
+    /**
+     * Starts a new round: no code and no picture. This is done on show and not on dismiss, because
+     * a caller may close the dialog first and read the code afterwards.
+     */
+    private void resetVerify() {
+        clearCode();
+        imgVerfiyBtn.setImageDrawable(null);
+    }
+
+    /**
+     * Empties the code input. An input that is already empty is not written again, so a text
+     * watcher is not called twice when show() is followed by the simulated tap.
+     */
+    private void clearCode() {
+        if (etImgVerify.length() > 0) {
+            etImgVerify.setText("");
+        }
+    }
 }
